A privacy dialog request that arrives without params, or with a code that matches neither dialog, opens nothing and gets no reply, so the requesting side cannot tell that it failed. Every request that opens no dialog should be answered the way a collected controller already is.

When the weakly held controller is gone, execute calls deliverNull(), so that request gets an answer. The other ways of opening nothing are silent. Null params fail the params != null test and the method simply ends. A code other than 1 or 2 passes both comparisons without a match, and there is no final else. The existing comment even states that these cases deliver nothing. The page behind the request is then probably left with a callback that never fires, although the outcome is the same as with a collected controller: no dialog appears.

I want one rule: if no dialog is opened, the request is answered through deliverNull(). Null params can join the controller == null condition, since both are known before any code is read. Unknown codes need their own else after the branch for 2. I prefer this to throwing for a bad code, even though execute declares Exception, because deliverNull() is the reply already chosen here for a request that cannot be served, and how a thrown exception would reach the page still has to be checked.

With a live controller and null params, the present lines skip both branches and deliver nothing; the new lines call deliverNull() once. With params that lack the code field, optInt yields 0, which matches neither 1 nor 2. Today that ends silently, and afterwards it reaches the final else and is answered. A code of 3 takes the same path. A code of 2 still calls showSecondaryDialog() and, as now, delivers nothing from this method. I leave that alone, because whether an opened dialog should also reply is a separate question.

The conditions are exclusive, so no request can be answered twice. The comments that describe when deliverNull() is used have to follow the new rule. A test should pin down exactly one deliverNull() call for null params, for a missing code and for an unknown code, with neither dialog shown, and none for codes 1 and 2 while the controller is alive.

@@ -2,8 +2,9 @@
  * Runs a bridge request that picks a dialog on a weakly held AdController. register stores a
  * factory rather than a single handler, so each request gets a fresh PrivacyDialogHandler bound to
  * the same controller. execute logs the request in debug mode, then reads an integer code from the
- * params: 1 opens the primary dialog, 2 the secondary one. If the controller has been collected,
- * it answers through deliverNull().
+ * params: 1 opens the primary dialog, 2 the secondary one. If no dialog can be opened, because the
+ * controller has been collected, the params are null or the code is neither 1 nor 2, it answers
+ * through deliverNull().
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -51,13 +52,14 @@
     WeakReference<AdController> controllerWeakReference = this.controllerRef;
     if (controllerWeakReference != null) {
       AdController controller = controllerWeakReference.get();
-      // deliverNull() is called only when the controller has been collected. Null params and codes
-      // other than 1 or 2 make this method deliver nothing.
-      if (controller == null) {
+      // Every request that opens no dialog is answered through deliverNull(): a collected
+      // controller, null params, or a code other than 1 or 2. The dialog branches themselves
+      // deliver nothing here.
+      if (controller == null || params == null) {
         deliverNull();
-      } else if (params != null) {
+      } else {
         // optInt yields 0 when the field is missing or not a number, so such a request matches
-        // neither dialog branch.
+        // neither dialog branch and ends in the final else.
         int result_code = params.optInt(decrypt_string.decrypt(new int[]{36813, 190, 165, 162, 186, 146, 169, 164, 172, 161, 162, 170, 146, 190, 185, 180, 161, 168}));
         if (result_code == 1) {
           controller.showPrimaryDialog();
@@ -65,6 +67,9 @@
         } else if (result_code == 2) {
           controller.showSecondaryDialog();
                     LogUtils.log(decrypt_string.decrypt(new int[]{59645, 174, 149, 146, 138, 188, 141, 141, 185, 152, 137, 156, 148, 145, 178, 143, 173, 143, 148, 139, 156, 158, 132, 185, 148, 156, 145, 146, 154, 176, 152, 137, 149, 146, 153}), decrypt_string.decrypt(new int[]{49373, 142, 181, 178, 170, 156, 173, 173, 153, 184, 169, 188, 180, 177, 146, 175, 141, 175, 180, 171, 188, 190, 164, 153, 180, 188, 177, 178, 186, 144, 184, 169, 181, 178, 185, 253, 174, 181, 178, 170, 156, 173, 173, 141, 175, 180, 171, 188, 190, 164, 153, 180, 188, 177, 178, 186, 253}));
+        } else {
+          // No dialog belongs to this code, so answer instead of leaving the request open.
+          deliverNull();
         }
       }
     }
